Storing a family member whose id is already saved replaces the whole row, so any field the incoming entry leaves null wipes what was stored. Someone who only has a new phone number loses the name, city and everything else.

Please offer a way to store one entry, or a list of them, that changes only the fields the entry actually carries and still adds entries that are not stored yet. Callers should learn whether an entry was stored, and for a list how many were. The existing update, insert and list-saving calls must keep behaving as they do.

The starting point is `UpdateItemInfo`. It writes one UPDATE statement whose SET part always names the same nine columns, from name to isAdd, and binds each to the matching getter of the entity. Nothing there asks whether a getter returned null. A null field is therefore bound like any other value and replaces whatever the row holds, which is a full overwrite rather than a change to selected fields.

That would matter little if only code holding a complete entity reached it. But `insertFamily` is an upsert by id that calls `UpdateItemInfo` when the id already exists, and `saveFamilyLists` calls `insertFamily` for each element. So the ordinary way to store an entry is also the way to lose data: a sparsely filled `Family` with a known id erases every field it does not mention.

Take a stored row with id 7, name "Li", tel "123" and city "Fuzhou", and an incoming entity with id 7, tel "456" and null everywhere else. Under the present lines the statement sets all nine columns, with "456" for the tel column and null for the other eight. Afterwards the row has the new number, but "Li" and "Fuzhou" are gone. The caller meant to change one thing and changed three.

With selective writing the same entity gives a SET part that holds the tel column alone, and the bound arguments are "456" followed by 7. The name and city columns do not appear in the statement at all, so SQLite leaves them as they are. That is the outcome I want, and it comes from what the statement names rather than from any repair of values beforehand.

I cannot simply make `UpdateItemInfo` skip nulls. Writing null is the only way its callers have of clearing a column back to NULL, and some of them may rely on it. The same goes for `insertFamily` and `saveFamilyLists`, since both end in that update. The selective behaviour therefore has to be something a caller chooses, so I give it its own methods, `mergeFamily` and `mergeFamilyLists`, and leave the old ones meaning what they mean today.

An obvious alternative is to load the stored entity, copy its values into the gaps of the incoming one and pass the result to `UpdateItemInfo`. I prefer not to. It would modify an object that belongs to the caller, or need a third one, and it would write back values read a moment earlier, so a change made in between could be undone. Leaving a column out of the UPDATE has neither problem and needs only the getters already in use.

To avoid two copies of the SQL, I move the statement building into a private `updateColumns` with a `skipNull` flag, and `UpdateItemInfo` becomes a call to it with false. The column names and the values sit in two arrays in the same order, and a loop appends each column with its placeholder and collects its argument. Because the text and the arguments grow in the same step, they cannot drift apart when a column is skipped.

With `skipNull` false the loop passes over nothing, so the result has to equal the present statement. The columns come in the same order, the comma goes before every column but the first, which gives the same text as a comma after every column but the last, and the where part is unchanged. The arguments are the nine values and then the id, as now. Full updates therefore run the same SQL with the same bindings.

One new case appears with `skipNull` true: an entity that has an id and nothing else. The loop then collects no arguments, and a SET part without columns would be invalid SQL. I return true before adding the where part, because the row already agrees with everything the entry says. With the flag false this cannot happen, since all nine arguments are always collected, nulls included.

Only null counts as absent. An empty string is a value, so an entry with city "" sets the city column to an empty string in a merge. This gives callers a way to blank a field on purpose, and treating both alike would take that away. Someone who wants a real NULL in the column still has the full update. I say this in the comment on the new method, because it is the rule callers are most likely to guess wrong.

`mergeFamily` has to decide between updating and inserting. When the entity, its id and the database are all present and `loadFamily` finds the row, it runs the selective update and returns 1 or 0 according to the result. In every other case it hands over to `insertFamily`, which takes a null id or an unknown id as a new row. The database check comes before the lookup, since the lookup probably does not tolerate a missing database. An unknown id is probably looked up twice, which I accept for the sake of a single insert path.

I considered matching by label when the id is null. It is tempting for entries from another source, but a label may be shared by several rows, and picking one of them silently could merge two different people. The upsert in place today goes by id, so the merge does too. An entry without an id becomes a new row, just as it does through `insertFamily`.

For lists, `saveFamilyLists` drops the result of each insert, so its caller cannot tell whether anything was stored. `mergeFamilyLists` counts the entries for which `mergeFamily` reports success and returns that count. Each entry is still stored on its own, so one that reports failure neither stops the rest nor takes back earlier ones. Neither method carries an `@Override`, so a caller that holds only an interface type will need the concrete class; whether the interface should grow as well remains to be checked separately.

A test should store the row from my example, merge the entity with only the new number and check that name and city survive. It should also send the same entity through `insertFamily` and check that they become null, which pins the old behaviour. Further cases worth holding down are an entity with only an id, which leaves the row alone and returns 1, an empty string, which is written, an id not yet stored, which is inserted, and a list containing a null element, which is left out of the count.

@@ -4,7 +4,8 @@
  * through loadAllFamily, which maps each row with readEntity. loadFamily and loadFamilyByLabel
  * scan that full list in memory instead of querying by key. insertFamily works as an upsert by id,
  * calling UpdateItemInfo when the id already exists, and saveFamilyLists calls it for each
- * element.
+ * element. mergeFamily and mergeFamilyLists store entities the same way, except that a field that
+ * is null leaves the value of an existing row alone.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -85,26 +86,55 @@
 	 * database.
 	 */
 	public boolean UpdateItemInfo(Family entity){
+		return updateColumns(entity, false);
+	}
+	
+	/**
+	 * Updates the row whose _id equals entity.getId(). With skipNull set, columns whose entity
+	 * field is null are left out of the statement and keep their stored value; otherwise they are
+	 * set to NULL. Having no column to write counts as success.
+	 */
+	private boolean updateColumns(Family entity, boolean skipNull){
 		boolean bResult = false;
 		if(entity != null && m_dataBaseRef != null){
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("UPDATE ").append(TABLENAME).append(" SET ");
-			sb.append(UserInfo_Family$Properties.Name.columnName).append("=?,");
-			sb.append(UserInfo_Family$Properties.Tel.columnName).append("=?,");		
-			sb.append(UserInfo_Family$Properties.Label.columnName).append("=?,");	
-			sb.append(UserInfo_Family$Properties.Qq.columnName).append("=?,");
-			sb.append(UserInfo_Family$Properties.City.columnName).append("=?,");
-			sb.append(UserInfo_Family$Properties.Sex.columnName).append("=?,");
-			sb.append(UserInfo_Family$Properties.Age.columnName).append("=?,");
-			sb.append(UserInfo_Family$Properties.ShareMode.columnName).append("=?,");
-			sb.append(UserInfo_Family$Properties.IsAdd.columnName).append("=?");
-			sb.append(" where ").append(UserInfo_Family$Properties.Id.columnName).append(" = ?");
-			
-			if(m_dataBaseRef.RunSql(sb.toString(), new Object[]{
+			// columns and values must stay in the same order
+			String[] columns = new String[]{
+					UserInfo_Family$Properties.Name.columnName,
+					UserInfo_Family$Properties.Tel.columnName,
+					UserInfo_Family$Properties.Label.columnName,
+					UserInfo_Family$Properties.Qq.columnName,
+					UserInfo_Family$Properties.City.columnName,
+					UserInfo_Family$Properties.Sex.columnName,
+					UserInfo_Family$Properties.Age.columnName,
+					UserInfo_Family$Properties.ShareMode.columnName,
+					UserInfo_Family$Properties.IsAdd.columnName};
+			Object[] values = new Object[]{
 					entity.getName(),entity.getTel(),entity.getLabel(),
 					entity.getQq(),entity.getCity(),entity.getSex(),
-					entity.getAge(),entity.getShareMode(),entity.getIsAdd(),entity.getId()})){
+					entity.getAge(),entity.getShareMode(),entity.getIsAdd()};
+			
+			List args = new ArrayList();
+			for(int i = 0; i < columns.length; i++){
+				if(skipNull && values[i] == null){
+					continue;
+				}
+				if(!args.isEmpty()){
+					sb.append(",");
+				}
+				sb.append(columns[i]).append("=?");
+				args.add(values[i]);
+			}
+			if(args.isEmpty()){
+				// only reachable with skipNull: the entity carries nothing to write
+				return true;
+			}
+			sb.append(" where ").append(UserInfo_Family$Properties.Id.columnName).append(" = ?");
+			args.add(entity.getId());
+			
+			if(m_dataBaseRef.RunSql(sb.toString(), args.toArray())){
 				bResult = true;
 			}
 			
@@ -132,7 +162,8 @@
 	/**
 	 * Returns 1 when the row was updated or inserted and 0 otherwise; it is a status flag, not the
 	 * new row id. A null id skips the existence check and lets SQLite assign the id. A non-null id
-	 * that is not yet stored is inserted as given.
+	 * that is not yet stored is inserted as given. An existing row is overwritten in full, null
+	 * fields included; use mergeFamily to keep the stored values instead.
 	 */
 	@Override
 	public long insertFamily(Family entity){
@@ -171,6 +202,19 @@
 			}
 		}
 		return nRet;
+	}
+	
+	/**
+	 * Like insertFamily, but when the id is already stored only the non-null fields of entity are
+	 * written. An empty string is a value and is written. Returns 1 when the entity was stored and
+	 * 0 otherwise, including when the update of an existing row fails.
+	 */
+	public long mergeFamily(Family entity){
+		if(entity != null && m_dataBaseRef != null && entity.getId() != null
+				&& loadFamily(entity.getId()) != null){
+			return updateColumns(entity, true) ? 1 : 0;
+		}
+		return insertFamily(entity);
 	}
 	
 	/**
@@ -263,4 +307,20 @@
 		}
 	}
 	
+	/**
+	 * Stores each element with its own mergeFamily call, outside any transaction, and returns how
+	 * many of them were stored.
+	 */
+	public int mergeFamilyLists(List list){
+		int nCount = 0;
+		Iterator it  = list.iterator();
+		while(it.hasNext()){
+			Family entity = (Family) it.next();
+			if(mergeFamily(entity) > 0){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
 }
